One bad value in the home-page response can cost the user most of the page. A device name that cannot be URL-decoded stops parsing altogether, so the model parameters, the personalized floor and the accessories all go missing. In the accessory list, a single malformed entry cuts the list short, and entries without a picture or name still take up places.

Each floor should succeed or fail on its own, and a bad list entry, warranty blocks included, should cost only itself. The accessory floor should appear only with at least three usable items, nine at most.

The parse method runs every step inside one try block. It reads the data object, then the model parameters, then the personalized floor, then the warranty blocks, then the accessories, and the single catch at the bottom only logs. The comment above that try says so openly: an exception in an earlier step leaves the later parts unset. The floors don't depend on each other, though. Each call takes the same infoJson, and each result that is stored goes in a separate field of the callback, so nothing justifies a failure in the first floor hiding the last.

This matters because there is a concrete way for the first step to throw. The subtitle comes from URLDecoder.decode on the device name, and the catch next to it accepts only UnsupportedEncodingException. With "utf-8" as the charset that exception practically never occurs. What does occur is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. The comment there promises that the rest of the bean is still returned when decoding fails, and for that case the promise is false.

Take a response whose device name is "Phone 100%" and whose floors are otherwise fine. Under the present lines decode throws IllegalArgumentException, the local catch does not match, and the exception reaches the outer catch. setHomeParam is never called, and neither are setPersonalized and setAccessoryFloor. The user gets an empty page because of one character. Under the new lines the local catch takes the exception, the subtitle stays unset, parseHomeParams goes on to build its bean, and all three floors are stored.

I considered using the raw name as the subtitle when decoding fails. It would often read well, but the comment already settles the policy as leaving the subtitle unset, and a half-encoded string such as "Phone%20X%" would look broken on screen. I keep the policy and make it hold for both failures by widening the catch. Widening it to Exception would work too, but naming the two types says exactly which failures are expected there.

Fixing only the decode call would repair the one trigger I can point at and leave the structure fragile. So I also give each floor its own small method with its own try and catch. The parse method then reads as one guarded step that obtains the data object, followed by four calls in the order they have today. If the root text is not valid JSON, or there is no data object, the method still returns with the callback untouched, as now.

A table of steps driven by a loop, or a functional interface with one shared catch, would avoid repeating the try and catch. The storing conditions differ, however: two floors are stored when non-null and the accessories when their list is non-empty. Four plain methods keep those conditions next to the calls they belong to, and each can name its floor in the log line, which the shared "ex" message cannot do.

The warranty step is odd, since it builds a BlockListHolder, looks at the size and passes nothing to the callback. I don't change that here. Whether the blocks should reach the page is a separate question, and the answer probably depends on how HomePageData treats them. I keep the step and its position, and isolate it like the others so that it cannot prevent the accessories from being read.

The second half of the problem is inside the lists. The accessory loop calls getJSONObject for each index, and that method throws when the entry is null or not an object; it never returns null, so the null check below it has no effect. The exception ends the loop, and the items added so far stay in the state, because each one goes directly into getAccessories. The minimum of three is tested earlier, against the raw array length, so it says nothing about how many items really come out.

Consider a dataList of five entries in which the second is JSON null. Today the length of five passes the minimum, the first item is added, the second index throws, and the catch logs. The state holds one item, its list is not empty, and so a one-item accessory floor is stored, below the minimum the code means to enforce. With the new lines optJSONObject returns null for that entry, the existing null check skips it, and the floor carries the four good items.

The limits also count the wrong thing when entries are objects but have nothing to show. Suppose there are twelve entries and those at indexes 0 and 4 have no name. At present the first nine are taken, two of them blank, while good ones further down are ignored. The new loop skips the two, keeps walking, and stops once it has nine usable items, the last of them from index 10. The limits of nine and three stay the same and get names, since both now apply to collected items instead of to the array length.

I call an accessory usable when both picture and name are non-empty after BranotroCommonUtil.filterNullString, which this class probably relies on to turn a textual "null" into an empty string. I don't require the price, the product name or the link: an item without a price can still be displayed, and demanding more would drop entries that may be acceptable today. Values other than the two checked ones pass through exactly as they were read.

Items are collected in a local list and moved into the state only once there are at least three. This closes the hole where a partial list slips past the minimum. It also means that an unexpected exception in the middle of the loop now leaves the accessory list empty, where it used to keep what had been added. I think that is right for a floor with a minimum size, and the method comment has to say so. The warranty loop gets the same lenient read, with a continue for entries that are not objects; its comment claims one Block per entry and needs correcting as well.

For callers the surface is unchanged. RecommendParseTask constructs RecommendPageParser with its data object, and the constructor and parseRecommendPage keep their signatures. What a caller can notice is more fields filled after a partly bad response, no accessory floor when fewer than three usable items exist, and no blank accessories. Code reading HomePageData must already cope with any mix of set and unset floors, since any of them can be missing from the response today.

Tests should pin down both halves. A device name ending in a bare percent sign must still yield the home parameters with no subtitle, plus the accessories. A five-entry list with a null in second place must give four items in their original order. Twelve entries with two unusable ones must give nine, and four entries with two unusable ones must leave the accessory floor unset. A warranty array with a string between two objects should give two blocks, and a clean response should fill the same fields as before.

@@ -104,6 +104,12 @@
     private static final String PERSONALIZE_FLOOR = "personaliseFloor";
 
     /**
+     * Limits of the accessory floor. Both count usable items, not raw entries of the response.
+     */
+    private static final int ACCESSORY_MAX_COUNT = 9;
+    private static final int ACCESSORY_MIN_COUNT = 3;
+
+    /**
      * The given HomePageData is filled in place; the parse method returns nothing.
      */
     public RecommendPageParser(HomePageData callback, Context context, String pageId, boolean isLocalDevice) {
@@ -131,42 +137,83 @@
             return;
         }
 
-        // One try covers every step, so an exception in an earlier step leaves the later parts
-        // unset while keeping those already stored.
-        try {
-            JSONObject infoJson = new JSONObject(jsonStr);
-            // Replaces the root with its "data" object; if that object is missing, parsing ends
-            // with the callback untouched.
-            infoJson = JsonParserUtil2.getJsonObject(DATA, infoJson);
-            if (infoJson == null) {
-                return;
-            }
+        JSONObject infoJson;
+        try {
+            // Takes the "data" object of the root; if that object is missing, parsing ends with
+            // the callback untouched.
+            infoJson = JsonParserUtil2.getJsonObject(DATA, new JSONObject(jsonStr));
+        } catch (Exception e) {
+            LogUtils.e("BranotroRecJsonParser", "ex", e);
+            return;
+        }
+        if (infoJson == null) {
+            return;
+        }
+
+        // Each step handles its own errors, so a floor that cannot be read leaves only its own
+        // part unset.
+        storeHomeParams(callback, infoJson);
+        storePersonalized(callback, infoJson);
+        readWarrantyBlocks(infoJson);
+        storeAccessoryFloor(callback, infoJson);
+    }
+
+    /**
+     * Stores the model parameters. A missing or unreadable floor leaves the field unset.
+     */
+    private void storeHomeParams(HomePageData callback, JSONObject infoJson) {
+        try {
             BranotroHomeParamUIBean paramBean = parseHomeParams(infoJson);
             if (paramBean != null) {
                 callback.setHomeParam(paramBean);
             }
-
-            // On phones that are not vivo phones an empty bean comes back and is still stored; a
-            // null result leaves the field unset.
+        } catch (Exception e) {
+            LogUtils.e("BranotroRecJsonParser", "storeHomeParams ex", e);
+        }
+    }
+
+    /**
+     * Stores the personalized floor. An empty bean is stored too; a null result or an error
+     * leaves the field unset.
+     */
+    private void storePersonalized(HomePageData callback, JSONObject infoJson) {
+        try {
             BranotroHomePersonalizedUIBean personalizedUIBean = parsePersonalized(pageId, infoJson);
             if (personalizedUIBean != null) {
                 callback.setPersonalized(personalizedUIBean);
             }
-
+        } catch (Exception e) {
+            LogUtils.e("BranotroRecJsonParser", "storePersonalized ex", e);
+        }
+    }
+
+    /**
+     * Parses the warranty blocks; the result is not handed to the callback.
+     */
+    private void readWarrantyBlocks(JSONObject infoJson) {
+        try {
             BlockListHolder blockListHolder = parseWarrantyIcons(infoJson);
             if (blockListHolder.getBlocks() != null) {
                 blockListHolder.getBlocks().size();
             }
-
+        } catch (Exception e) {
+            LogUtils.e("BranotroRecJsonParser", "readWarrantyBlocks ex", e);
+        }
+    }
+
+    /**
+     * Stores the accessory floor when it has items.
+     */
+    private void storeAccessoryFloor(HomePageData callback, JSONObject infoJson) {
+        try {
             // parseRecommendAccessory never returns null, so only its list needs checking before
             // storing.
             AccessoryCardState accessoryCardState = parseRecommendAccessory(infoJson);
             if (!ArouterLogger.isListEmpty(accessoryCardState.getAccessories())) {
                 callback.setAccessoryFloor(accessoryCardState);
             }
-
         } catch (Exception e) {
-            LogUtils.e("BranotroRecJsonParser", "ex", e);
+            LogUtils.e("BranotroRecJsonParser", "storeAccessoryFloor ex", e);
         }
     }
 
@@ -233,12 +280,12 @@
         paramBean.setDeviceCPU(deviceCPU);
         paramUIBean.setParamBean(paramBean);
         try {
-            // If decoding fails, the subtitle stays unset and the rest of the bean is still
-            // returned.
+            // If decoding fails, for example on a stray "%" in the name, the subtitle stays unset
+            // and the rest of the bean is still returned.
             if (!TextUtils.isEmpty(mDeviceName)) {
                 paramUIBean.setSubTitle(URLDecoder.decode(mDeviceName, "utf-8"));
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             LogUtils.e("BranotroRecJsonParser", "parseHomeParams  exception", e);
         }
 
@@ -341,9 +388,9 @@
     }
 
     /**
-     * Builds one Block per entry of warrantyCardFloor.blocks, with missing fields left null. A
-     * missing floor or array gives an empty list, and an error midway keeps the blocks parsed
-     * before it.
+     * Builds one Block per object in warrantyCardFloor.blocks, with missing fields left null.
+     * Entries that are not objects are skipped. A missing floor or array gives an empty list, and
+     * an error midway keeps the blocks parsed before it.
      */
     private BlockListHolder parseWarrantyIcons(JSONObject dataJson) {
         BlockListHolder blockListHolder = new BlockListHolder();
@@ -362,7 +409,10 @@
                     String name;
                     String jumpUrl;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        blockJsonObject = jsonArray.getJSONObject(i);
+                        blockJsonObject = jsonArray.optJSONObject(i);
+                        if (blockJsonObject == null) {
+                            continue;
+                        }
                         registerIcon = JsonParserUtil2.getStringOrDefault(
                                 WARRANTY_CARD_REGISTER_ICON, blockJsonObject, null);
                         unregisterIcon = JsonParserUtil2.getStringOrDefault(
@@ -385,8 +435,17 @@
     }
 
     /**
-     * Never returns null. A missing floor or dataList, or too few entries, gives a state with an
-     * empty accessory list. An error midway keeps the items already added.
+     * An accessory needs both a picture and a name to be worth a place on the floor; the other
+     * fields may be missing.
+     */
+    private static boolean isUsableAccessory(String imageUrl, String name) {
+        return !TextUtils.isEmpty(BranotroCommonUtil.filterNullString(imageUrl))
+                && !TextUtils.isEmpty(BranotroCommonUtil.filterNullString(name));
+    }
+
+    /**
+     * Never returns null. Unusable entries are skipped. A missing floor or dataList, too few
+     * usable entries, or an error midway gives a state with an empty accessory list.
      */
     private AccessoryCardState parseRecommendAccessory(JSONObject dataJson) {
         AccessoryCardState accessoryCardState = new AccessoryCardState();
@@ -411,14 +470,10 @@
             }
 
             int size = array.length();
-            // Reads at most the first 9 entries and needs at least 3. Example: 12 entries give 9
-            // items, while 2 entries give none.
-            if (array.length() > 9) {
-                size = 9;
-            }
-            if (size < 3) {
-                return accessoryCardState;
-            }
+            // Collects usable items from the whole list until the maximum is reached. Example: 12
+            // entries with 2 unusable ones give 9 items, while 4 entries with 2 unusable ones
+            // give none.
+            ArrayList<BranotroRecAccessoryItem> items = new ArrayList<>();
             JSONObject itemJson;
             String imageUrl;
             String name;
@@ -426,8 +481,9 @@
             String price;
             String jumpUrl2;
             String goodId;
-            for (int i = 0; i < size; i++) {
-                itemJson = array.getJSONObject(i);
+            for (int i = 0; i < size && items.size() < ACCESSORY_MAX_COUNT; i++) {
+                // Gives null for an entry that is not an object, which is then skipped.
+                itemJson = array.optJSONObject(i);
                 if (itemJson != null) {
                     imageUrl = JsonParserUtil2.getStringOrDefault(ACCESSORY_PIC_URL,
                             itemJson, null);
@@ -441,10 +497,20 @@
                             itemJson, null);
                     goodId = JsonParserUtil2.getStringOrDefault(ACCESSORY_GOOD_ID,
                             itemJson, null);
+                    if (!isUsableAccessory(imageUrl, name)) {
+                        continue;
+                    }
                     BranotroRecAccessoryItem accessoryItem = new BranotroRecAccessoryItem(imageUrl, name, spuName, price, jumpUrl2, goodId, isLocalDevice);
-                    accessoryCardState.getAccessories().add(accessoryItem);
+                    items.add(accessoryItem);
                 }
             }
+            // The items reach the state only when there are enough of them, so a short list never
+            // shows up as a floor.
+            if (items.size() < ACCESSORY_MIN_COUNT) {
+                LogUtils.d("BranotroRecJsonParser", "parseRecommendAccessory usable items = " + items.size() + " of " + size);
+                return accessoryCardState;
+            }
+            accessoryCardState.getAccessories().addAll(items);
         } catch (Exception e) {
             LogUtils.e("BranotroRecJsonParser", "ex", e);
         }
